Reading a NextTaskPopupResponse always asks the decoder which element comes next, even when the decoder declares that it decodes sequentially. For positional formats that is a needless question per element, and a decoder that relies on its declaration and has no useful index to give cannot be read at all. Please honour the declaration: such decoders should have all eight elements read once, in index order, without being asked for an index, and the result should count every element as seen. Decoders that choose their own order must behave as they do today.

The deserialize function has one way of reading. It opens the structure, sets up eight locals and a flag z, and then loops, calling decodeElementIndex on each pass and dispatching on the answer. The value -1 ends the loop, and anything outside 0 to 7 ends in an UnknownFieldException. That is the right shape for a keyed format, where the input decides which element comes next and some may be absent.

It is not the right shape for a positional format. The serialization library gives CompositeDecoder a decodeSequentially function, through which a decoder can say that every element is there and in descriptor order. A serializer that gets true may read straight through. Nothing between beginStructure and the loop consults it, so a decoder that makes that promise gets the same treatment as one that does not.

The mildest consequence is waste. Take a decoder that counts its own position and holds the values "o1", "Offer", "pkg", "b1", "t1", "Task", 5 and 20. Under the present lines it is asked for an index nine times: it answers 0 to 7, then -1. The eight values land in their locals and the mask ends at 255. With the sequential read it is asked for no index, the same eight values land in the same locals, and the mask is again 255.

The worse case is a decoder that leans on its own declaration and returns a constant 0 from decodeElementIndex, on the grounds that nobody should need it. With the same input, the present loop takes branch 0 every time: "o1" goes into local0, then "Offer" replaces it, then "pkg", and so on. No answer is ever -1, so the loop only stops when a read fails. With the sequential read, "o1" stays in local0, 5 goes into local6, 20 into local7, and the function returns. The library does expect decodeElementIndex to be implemented properly, so I see this as a robustness gain and not the main argument.

So after beginStructure I ask the decoder once. If it says true, I read elements 0 to 7 in order, set the mask to 255 and set z to false, which makes the existing loop a no-op. If it says false, z stays true and the loop runs as before. As far as I know the library's default answer is false, so a keyed format such as JSON probably never enters the new block.

The mask deserves care, because it is how the constructor learns what was present. The entity calls checkSeen with 0xFF as its required set, so a sequential read that left bitMask0 at 0 would hand over good values and probably have them rejected as missing. Setting 255 is honest here: by the time that line is reached, each of the eight reads has completed. A null value still counts as seen, which matches the loop, where the bit records that an element appeared and not that it was non-null.

I considered putting the loop in an else branch. That would state the two alternatives more literally, but it would push every when branch one level deeper for no change in meaning. The flag z already exists to say whether the loop has more to do, and a finished sequential read is exactly the case where it has none. Clearing it keeps the keyed path at its present indentation.

I also considered a for loop over 0 to 7 feeding the same when. It would avoid writing the reads twice, but it would mean pulling the branches out into something both paths can call, with eight locals and a mask to carry back. Straight-line reads are longer, yet they are plain, they match how the elements are already spelled out one by one, and the order can be checked by eye against the descriptor.

Writing the order out a second time does raise the risk of a mismatch. Today the locals are declared as Any? and cast to String? or Int? only at the constructor call, so an Int stored in a string's local would compile and fail later with a cast exception. With two places filling the same locals I want the compiler to catch that. I declare local0 to local5 as String? and local6 and local7 as Int?, and the casts at the constructor then have nothing left to do. This does not catch two strings swapped with each other, so a test has to.

In the sequential reads I pass null as the previous value. Each element is read exactly once there, so no earlier result can exist, and null says so more clearly than handing back a local that is known to be empty. The keyed path is different, since a key may turn up twice, and its branch for index 7 goes on passing local7.

Closing the structure stays where it is, once, after both ways of reading. A decoder that reads sequentially still needs endStructure to finish what beginStructure opened. The comment there speaks only of the loop, so I reword it. The opening comment needs the same attention: it describes a single reading order and a cast of the locals, and neither will be true. The comment about 255 in the last branch gains a pointer to the sequential read, because those two values have to agree.

There is one behaviour a decoder author could notice. A decoder that declares sequential decoding but still answers -1 early, say after three elements, gets a partial mask of 7 today. It will now be asked for all eight elements and will have to supply them or fail in its own way. Such a decoder contradicts its own declaration, so I accept that. The sequential read also depends on the write side emitting all eight elements in index order. The entity's field writer probably does that, since the elements are described as non-optional, but it should be checked alongside this.

For tests, I want a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Fed eight distinct values, it should yield an entity with each value in its own property, which catches swapped strings as well as any stray index call. A second case with null for a string and for a reward should give nulls without a missing-field failure. It should also confirm that endStructure is called once.

The keyed path needs pinning too. JSON with the keys in reverse order should still decode to the same entity. Input with only offer_id and task_reward should still reach the constructor with mask 1 or 64, which is 65, both before and after, and should therefore probably still be refused by the 0xFF check. If that second case ever started to succeed, it would mean the sequential mask had leaked into the keyed path.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes NextTaskPopupResponse, a structure of eight nullable elements: six strings
  * at indices 0 to 5, followed by two ints, task_reward and total_reward, at 6 and 7. serialize
- * wraps the entity's own field writer in beginStructure and endStructure. deserialize reads
- * indices in whatever order the input gives them and stores each value in its local. It ORs bit 1
- * shl index into the mask, and after the end marker it casts the locals and passes them with the
- * mask to the constructor. The descriptor, the when branches and childSerializers all share this
- * one index order.
+ * wraps the entity's own field writer in beginStructure and endStructure. deserialize has two ways
+ * to read. If the decoder says it decodes sequentially, the eight elements are read once each, in
+ * index order, and the mask is set to 255. Otherwise it reads indices in whatever order the input
+ * gives them, stores each value in its local and ORs bit 1 shl index into the mask. Both ways end
+ * by passing the typed locals with the mask to the constructor. The descriptor, the sequential
+ * read, the when branches and childSerializers all share this one index order.
  */
 package app.network.serializers
 
@@ -55,16 +56,72 @@
         val descriptor: SerialDescriptor = descriptor
         var bitMask0 = 0
         val inputBufferOrNull = decoder.beginStructure(descriptor)
-        var local0: Any? = null
-        var local1: Any? = null
-        var local2: Any? = null
-        var local3: Any? = null
-        var local4: Any? = null
-        var local5: Any? = null
-        var local6: Any? = null
-        var local7: Any? = null
+        var local0: String? = null
+        var local1: String? = null
+        var local2: String? = null
+        var local3: String? = null
+        var local4: String? = null
+        var local5: String? = null
+        var local6: Int? = null
+        var local7: Int? = null
         var z = true
+        // A sequential decoder holds every element in index order, so it is never asked for an
+        // index. Each element is read once, which is why there is no previous value to pass.
+        if (inputBufferOrNull.decodeSequentially()) {
+            local0 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            local1 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+            local2 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+                null
+            )
+            local3 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null
+            )
+            local4 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer(),
+                null
+            )
+            local5 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                String.serializer(),
+                null
+            )
+            local6 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                Int.serializer(),
+                null
+            )
+            local7 = inputBufferOrNull.decodeNullableSerializableElement(
+                descriptor,
+                7,
+                Int.serializer(),
+                null
+            )
+            // All eight bits are set, and the loop below has nothing left to read.
+            bitMask0 = 255
+            z = false
+        }
         while (z) {
+            // Only decoders that choose their own element order get here.
             // -1 means no elements remain. Any index outside 0..7 falls to the else branch and
             // throws.
             when (val decodeElementIndex = inputBufferOrNull.decodeElementIndex(descriptor)) {
@@ -145,26 +202,28 @@
                         Int.serializer(),
                         local7
                     )
-                    // If all eight elements are present, the mask ends at 255.
+                    // If all eight elements are present, the mask ends at 255, the same value that
+                    // the sequential read sets.
                     bitMask0 = (bitMask0 or 128)
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // Must follow the loop, so the decoder finishes the structure opened in beginStructure.
+        // Must follow both ways of reading, so the decoder finishes the structure opened in
+        // beginStructure.
         inputBufferOrNull.endStructure(descriptor)
         // Argument order is mask, then elements 0..7. Any element that never appeared is passed as
         // null.
         return NextTaskPopupResponse(
             bitMask0,
-            local0 as String?,
-            local1 as String?,
-            local2 as String?,
-            local3 as String?,
-            local4 as String?,
-            local5 as String?,
-            local6 as Int?,
-            local7 as Int?,
+            local0,
+            local1,
+            local2,
+            local3,
+            local4,
+            local5,
+            local6,
+            local7,
             null
         )
     }
